EventTracker remembers only one site. When a sheet or inner screen sets its own site and then closes, the screen underneath does not get its site back, so its later site events are credited to something the user has already left, unless it sets its site again. Let a caller open a site on top of the current one with enterSite(String) and close it with leaveSite(String), after which site events use the earlier site again. Closing reports no new site hit, and closing out of order must be harmless. Existing updateSite and trackSiteEvent callers must see no difference.

The site is a single static String. setSite overwrites it, reports it through logSite and logs it, and trackSiteEvent reads whatever is there when its task runs. That is enough as long as screens only ever replace each other. It is not enough when something opens over a screen and goes away again, because the overwritten value is gone and nothing in this class can bring it back.

A concrete sequence shows it. A screen calls updateSite("search_v3"), something opened over it calls updateSite("comment") and is then closed, and the first screen calls trackSiteEvent("live_more", "share"). Under the present lines the field holds "comment" at that point, so the client receives logEvent("comment", "live_more", "share"). The event is well formed and passes the empty-value check, so nothing hints that it belongs to the wrong place.

The only remedy today is for the screen underneath to call updateSite("search_v3") again when it comes back. That restores the field, but setSite also calls logSite, so every return counts as one more site hit. Attribution and hit counts are tied together, and a caller cannot fix one without disturbing the other. It also makes the lower screen responsible for knowing that something above it changed shared state.

What is missing is the notion of a site that is open for a while. I want enterSite to put a site on top and report it as a hit, just as updateSite reports one, and leaveSite to take it away and let the earlier site show through. With the same names, updateSite("search_v3"), enterSite("comment"), leaveSite("comment"), trackSiteEvent("live_more", "share") gives logEvent("search_v3", "live_more", "share"), with one hit for "search_v3" and one for "comment".

Leaving deliberately sends no hit. The screen underneath was counted when it was opened, and the user has not opened it anew. A caller that does want a return counted can still say so with updateSite or sendScreenView. I do log the closing together with the site that is current afterwards, since that is what someone reading the log needs to understand the next site event.

The simplest alternative is a second field holding the previous site, swapped back on leaving. It breaks as soon as two things are open at once, for example a dialog over a sheet over a screen: entering the third site would push the screen's own site out. A deque of entered sites costs hardly more and has no such depth limit, so I use that, with the most recent first.

Another option is to have trackSiteEvent take the site as an argument. But trackEventChecked already covers callers that know their screen. The point of site events is that a shared piece such as a bottom sheet does not know which screen it sits on; the live sheets, for instance, call trackSiteEvent("live_more", ...) with no site at all. Those calls have to keep working as they stand.

The important decision is what updateSite does while entered sites are open. It could replace only the screen's own site and leave the entered ones on top, but then an updateSite call would no longer take effect for the next site event, which is what its callers rely on today. Worse, one forgotten leaveSite would hide every later screen. So updateSite closes everything that was entered and becomes the current site. With no entered sites, which is the state for every caller that exists now, this is exactly the old assignment followed by the same logSite call and the same "site : " log line.

leaveSite takes the name rather than just popping the top. On Android the next screen often starts before the previous one stops, so enterSite("b") can easily arrive before leaveSite("a"). A blind pop would remove "b", which is still open, and keep "a", which is not. Removing by name takes "a" out from underneath and leaves "b" current. When "b" is left later, the screen's own site comes back as it should.

The same site can be entered twice, and each entry then needs its own leave. removeFirstOccurrence takes the most recent match, which is right for ordinary nesting. There is one ambiguous case: with "a", "b", "a" open, leaving the lower "a" removes the upper one instead. Telling them apart would need a handle that callers keep and hand back, and I think that is too much ceremony for a case this rare.

A name that is not open has to be harmless too, because updateSite may have closed it before the owner got round to leaving. In that case leaveSite changes nothing and only logs that the site is not open. The same applies to leaving the name given to updateSite: the screen's own site is not an entered one, so it cannot be left, only replaced. If a site is entered before any updateSite, leaving it brings back null, and a site event then goes down the existing invalid-parameter path.

Threading needs no new mechanism, provided all of this stays on the executor. enterSite and leaveSite check for an empty string on the calling thread, as updateSite does, and then submit. A trackSiteEvent submitted before leaveSite therefore still sees the entered site, and one submitted after it sees the earlier one. In trackSiteEvent I read the current site once into a local and use it for the check, the invalid log and the send, so all three agree.

I keep the two pieces of state, the screen's own site and the entered ones, in a small private class so that the rule for which one is current sits in a single place. Several comments speak of one stored site: the file header, the executor comment and the note in sendScreenView. They need rewording, since sendScreenView still reports a hit without touching the current site, but now differs from enterSite as well as from updateSite.

Tests should pin the site that reaches logEvent after enter and leave, after leaving out of order, after leaving an unknown name, and after updateSite with a site still entered. They should also check that leaving never calls logSite while entering calls it once, and that a plain series of updateSite and trackSiteEvent calls gives the same client calls as before. Since the work is asynchronous and the state is static, a test has to wait for the executor and begin with an updateSite to reach a known state.

@@ -2,8 +2,10 @@
  * Sends analytics events to the AceClientHolder client and mirrors each one to Logger2 and
  * CrashReporter, doing all sending on one background thread. Public methods check their strings
  * where required and then submit a task. Because the single-thread executor runs tasks in
- * submission order, a site set through updateSite is stored before any later trackSiteEvent task
- * reads it. The site field is written and read only inside those tasks.
+ * submission order, a change made through updateSite, enterSite or leaveSite is in place before
+ * any later trackSiteEvent task reads the site. updateSite names the screen itself; enterSite and
+ * leaveSite put a sheet, dialog or inner screen on top of it for a while. The sites are written
+ * and read only inside those tasks.
  */
 package app.util2;
 
@@ -11,6 +13,8 @@
 
 import com.naver.naveraudio.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,8 +26,8 @@
 public class EventTracker {
 
 	/**
-	 * One worker thread keeps events in submission order and gives the site field a single thread
-	 * for writing and reading.
+	 * One worker thread keeps events and site changes in submission order and gives the open sites
+	 * a single thread for writing and reading.
 	 */
 	private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -59,16 +63,18 @@
 	}
 
 	/**
-	 * 저장된 site를 화면 값으로 사용하는 이벤트
+	 * 현재 site를 화면 값으로 사용하는 이벤트
 	 */
 	public static void trackSiteEvent(String category, String actionType) {
-		// Checks site on the executor thread, so a site update submitted before this is seen.
+		// Reads the site on the executor thread, so a site change submitted before this is seen
+		// and one submitted after it is not.
 		submit(() -> {
-			if (hasInvalidParam(site, category, actionType)) {
-				logInvalidParams(site, category, actionType);
+			String currentSite = sites.current();
+			if (hasInvalidParam(currentSite, category, actionType)) {
+				logInvalidParams(currentSite, category, actionType);
 				return;
 			}
-			sendSiteEvent(category, actionType);
+			sendSiteEvent(currentSite, category, actionType);
 		});
 	}
 
@@ -101,19 +107,41 @@
 		logEventDetails(screenName, category, actionType, label);
 	}
 
-	private static void sendSiteEvent(String category, String actionType) {
-		AceClientHolder.getInstance().logEvent(site, category, actionType);
-		logEvent(site, category, actionType);
-	}
-
-	/**
-	 * Runs only on the executor. It stores the site for later site events and reports it to the
-	 * client as a site hit.
-	 */
-	private static void setSite(String site1) {
-		site = site1;
-		AceClientHolder.getInstance().logSite(site1);
-		Logger2.log("site : " + site1);
+	private static void sendSiteEvent(String currentSite, String category, String actionType) {
+		AceClientHolder.getInstance().logEvent(currentSite, category, actionType);
+		logEvent(currentSite, category, actionType);
+	}
+
+	/**
+	 * Runs only on the executor. It makes the site the screen's own for later site events, closes
+	 * every entered site and reports the new one to the client as a site hit.
+	 */
+	private static void setSite(String site) {
+		sites.replaceAll(site);
+		reportSite(site);
+	}
+
+	/** Runs only on the executor. It puts the site on top and reports it as a site hit. */
+	private static void openSite(String site) {
+		sites.enter(site);
+		reportSite(site);
+	}
+
+	/**
+	 * Runs only on the executor. The site that becomes current again was reported when it was
+	 * opened, so no site hit is sent here.
+	 */
+	private static void closeSite(String site) {
+		if (!sites.leave(site)) {
+			Logger2.log("site is not open : " + site);
+			return;
+		}
+		Logger2.log("site closed : " + site + ", current : " + sites.current());
+	}
+
+	private static void reportSite(String site) {
+		AceClientHolder.getInstance().logSite(site);
+		Logger2.log("site : " + site);
 	}
 
 	private static void logInvalidParams(String screenName, String category, String actionType) {
@@ -130,7 +158,7 @@
 		CrashReporter.INSTANCE.recordException("- screen : " + screenName + ", category : " + category + ", action : " + actionType + label);
 	}
 
-	private static String site;
+	private static final SiteStack sites = new SiteStack();
 
 
 	// 공유버튼 별 action type 구분
@@ -182,14 +210,72 @@
 
 	/** A screen view, sent as a site hit for the screen. */
 	public static void sendScreenView(String screenName) {
-		// Unlike updateSite, this reports the screen as a site hit without storing it, so later
-		// trackSiteEvent calls keep the previous site.
+		// Unlike updateSite and enterSite, this reports the screen as a site hit without making it
+		// the current site, so later trackSiteEvent calls keep the site they had.
 		submit(() -> AceClientHolder.getInstance().logSite(screenName));
 	}
 
+	/**
+	 * Sets the site of the screen itself. Sites entered before this are closed, so the given site
+	 * is the current one even if a leaveSite call was forgotten.
+	 */
 	public static void updateSite(String site) {
-		// An empty site is ignored before queuing, so the stored site keeps its last value.
+		// An empty site is ignored before queuing, so the current site stays as it is.
 		if (StringUtils.isEmpty(site)) return;
 		submit(() -> setSite(site));
 	}
+
+	/**
+	 * Opens a site on top of the current one, for a sheet, dialog or inner screen. Site events use
+	 * it until leaveSite is called with the same site. An empty site is ignored.
+	 */
+	public static void enterSite(String site) {
+		if (StringUtils.isEmpty(site)) return;
+		submit(() -> openSite(site));
+	}
+
+	/**
+	 * Closes a site opened with enterSite. If it was the current one, site events use the site
+	 * below it again. A site that is not open, or was closed by updateSite, is ignored.
+	 */
+	public static void leaveSite(String site) {
+		if (StringUtils.isEmpty(site)) return;
+		submit(() -> closeSite(site));
+	}
+
+	/**
+	 * The site of the screen and the sites entered on top of it. It has no locking, so only tasks
+	 * on the executor may use it.
+	 */
+	private static final class SiteStack {
+
+		/** The site last given to updateSite, or null before the first one. */
+		private String screenSite;
+
+		/** Sites entered and not left yet, the most recent first. */
+		private final Deque<String> enteredSites = new ArrayDeque<>();
+
+		/** The site that site events belong to now, or null if there is none. */
+		String current() {
+			String entered = enteredSites.peekFirst();
+			return entered != null ? entered : screenSite;
+		}
+
+		void replaceAll(String site) {
+			enteredSites.clear();
+			screenSite = site;
+		}
+
+		void enter(String site) {
+			enteredSites.addFirst(site);
+		}
+
+		/**
+		 * Removes the most recent entry of the site, wherever it is. The next screen may enter
+		 * before the previous one leaves, so the site to remove is not always the current one.
+		 */
+		boolean leave(String site) {
+			return enteredSites.removeFirstOccurrence(site);
+		}
+	}
 }
